When a search result response contains one entry that cannot be parsed, the whole result is lost. If an array element is not a JSON object, loading fails with an exception instead of returning a playlist. If the entry is an object that the parser rejects, every track already read is thrown away.

One bad entry should cost only that entry. Each such entry should be reported and skipped, and all other entries should stay in their order, for every provider type. A response that is not readable JSON at all should still be reported and give an empty list.

All three response shapes read their arrays in the same way. They fetch an element with `optJSONObject`, force it with `!!`, hand it to a `PlaylistParsers` function and add the returned track to `list`. One `try` surrounds the whole loop, and its `catch` handles only `JSONException`. There it reports the exception and calls `list.clear()`. So a single bad element can spoil the whole result in two different ways.

The first way is the more serious one. `optJSONObject` returns null when the element is missing or is not an object, for example a JSON `null` or a number. The `!!` then throws a `NullPointerException`, which the `catch` for `JSONException` does not handle. Nothing is reported and `load()` ends with the exception. `Notifier` calls `load()` inside `withContext(Dispatchers.IO)`, so the failure probably reaches whatever started that coroutine. This also contradicts the header comment, which promises that a parse error is reported and leaves the list empty.

The second way is a `JSONException` thrown while one entry is being parsed, which is probably what the parser does when a required field is absent. That exception is caught, but `list.clear()` then discards the good entries before it, and the loop never reaches the ones after it. The comment beside the call describes this as intended. For a search result I think it is the wrong trade, because the entries do not depend on each other and a list with one gap is more useful than no list.

Take an albums response whose "albums" array is `[A, null, B]`, where A and B are valid objects, with no "tracks" array. Today A is added, index 1 yields null, and `!!` throws out of `load()`. With the change, A is added, index 1 raises a `JSONException` that is reported, and B is added after A. The list holds two entries, and there is one report.

Now take a provider 217 array of three objects where the parser throws a `JSONException` on the third. Today the first two tracks are added and then cleared, so the list is empty. With the change, those two tracks remain and the third is reported. The header says that a non-empty result sets the playlist cover from the first track, so this playlist also gets a cover that it misses today.

The smallest repair would be to replace `optJSONObject` and `!!` with `getJSONObject` in each loop. It throws a `JSONException` for an element that is not an object, so the present `catch` would work as the header describes. That stops the escaping exception, but one bad entry would still empty the list. Skipping null elements silently would be just as short, but it would hide malformed data that ought to be reported. I want both kinds of bad entry to take the same path, so the `try` has to surround a single element.

Four places parse one element: the albums loop, the single "tracks" entry, the 217 loop and the singles loop. Repeating a `try` and `catch` in each of them invites drift, so I put the step into one private function, `addEntry`. It takes the list, the array, an index and the parser to apply. It uses `getJSONObject`, adds the track only after the parser has returned, and reports a `JSONException` otherwise. I make it `inline` so that the lambdas can call the parsers in the same context as the loops do now, inside a suspending function.

The outer `catch` blocks stay, because the response text itself may be unreadable, as when `JSONArray(responseHtml)` throws. At that point no entry has been added, since the exceptions of single entries no longer leave `addEntry`. That makes `list.clear()` pointless, so I drop it from all three branches along with the comment that explains it. The header and the comment above the albums branch also need new wording, because both would otherwise describe the old outcome.

Some edge cases follow from this. A bad album no longer prevents the "tracks" part from being read. Only the element at index 0 of "tracks" is considered, so if that one is bad, no single entry is added and I do not try the next one. An array with several bad elements now produces one report for each, where today there is at most one. I accept that, because each report belongs to a separate entry. An exception other than `JSONException` from a parser still leaves `load()`, as it does now.

Tests should cover each of the three shapes with a bad element between two good ones, once as a JSON `null` and once as an object that the parser rejects. They should check the order of the remaining entries and the number of reports. An albums response with a bad album and a valid first "tracks" element should still give the single entry. Finally, text that is not JSON should still give an empty list and one report.

@@ -2,8 +2,10 @@
  * Loads the track list for a search result into the given Playlist and returns that same instance.
  * The request's provider flags choose both the URL and the JSON shape expected back. Flags 216 and
  * 218 expect an object holding "albums" and "tracks". Flag 217 expects a top-level array. Any
- * other request expects an object with a "tracks" array. A parse error is reported and leaves the
- * list empty. A non-empty result also sets the playlist cover from the first track.
+ * other request expects an object with a "tracks" array. A response that cannot be read as that
+ * JSON type is reported and leaves the list empty. A single entry that cannot be parsed is reported
+ * and skipped, and the other entries are kept. A non-empty result also sets the playlist cover from
+ * the first track.
  */
 package app.feed2
 
@@ -43,8 +45,8 @@
         val responseHtml = httpGet.fetchInternal(context, targetUrl, false, null) as String?
 
         val parsedTracks: ArrayList<Track> = when {
-            // Every album becomes one entry, and only the first element of "tracks" adds one more
-            // entry after them.
+            // Every album that can be parsed becomes one entry, and only the first element of
+            // "tracks" adds one more entry after them. If that element is bad, no other is tried.
             request.isProvider216 || request.isProvider218 -> {
                 val list = ArrayList<Track>()
                 if (responseHtml != null) {
@@ -53,22 +55,21 @@
                         val albums = root.optJSONArray("albums")
                         if (albums != null) {
                             for (i in 0 until albums.length()) {
-                                val albumObj = albums.optJSONObject(i)
-                                val t = PlaylistParsers.parseUrlIdTrack(albumObj!!)
-                                list.add(t)
+                                addEntry(list, albums, i) { albumObj ->
+                                    PlaylistParsers.parseUrlIdTrack(albumObj)
+                                }
                             }
                         }
                         val tracks = root.optJSONArray("tracks")
                         if (tracks != null && tracks.length() > 0) {
-                            val singleTrack = tracks.optJSONObject(0)
-                            val t = PlaylistParsers.buildSingleAlbumsEntry(singleTrack!!)
-                            list.add(t)
+                            addEntry(list, tracks, 0) { singleTrack ->
+                                PlaylistParsers.buildSingleAlbumsEntry(singleTrack)
+                            }
                         }
                     } catch (e: JSONException) {
+                        // Only an unreadable response gets here, before any entry is added. Errors
+                        // in single entries are handled by addEntry.
                         CrashReporter.report(e, false)
-                        // Clearing drops any entries added before the failing element, so partial
-                        // results are never kept.
-                        list.clear()
                     }
                 }
                 list
@@ -83,13 +84,12 @@
                     try {
                         val arr = JSONArray(responseHtml)
                         for (i in 0 until arr.length()) {
-                            val obj = arr.optJSONObject(i)
-                            val t = PlaylistParsers.parseProviderTrack(fallbackTitle, obj!!)
-                            list.add(t)
+                            addEntry(list, arr, i) { obj ->
+                                PlaylistParsers.parseProviderTrack(fallbackTitle, obj)
+                            }
                         }
                     } catch (e: JSONException) {
                         CrashReporter.report(e, false)
-                        list.clear()
                     }
                 }
                 list
@@ -106,14 +106,13 @@
                         val arr = o.optJSONArray("tracks")
                         if (arr != null) {
                             for (i in 0 until arr.length()) {
-                                val obj = arr.optJSONObject(i)
-                                val t = PlaylistParsers.parseProviderTrack(fallbackTitle, obj!!)
-                                list.add(t)
+                                addEntry(list, arr, i) { obj ->
+                                    PlaylistParsers.parseProviderTrack(fallbackTitle, obj)
+                                }
                             }
                         }
                     } catch (e: JSONException) {
                         CrashReporter.report(e, false)
-                        list.clear()
                     }
                 }
                 list
@@ -132,4 +131,21 @@
 
         return result
     }
+
+    // Parses the element at the given index and adds the resulting track to the list. getJSONObject
+    // throws a JSONException for an element that is not an object, so such an element is treated
+    // like one the parser rejects: it is reported and the list stays as it was.
+    private inline fun addEntry(
+        list: ArrayList<Track>,
+        source: JSONArray,
+        index: Int,
+        parse: (JSONObject) -> Track
+    ) {
+        try {
+            val t = parse(source.getJSONObject(index))
+            list.add(t)
+        } catch (e: JSONException) {
+            CrashReporter.report(e, false)
+        }
+    }
 }
